On the occupation search screen, hiding and showing the history header are two hand-kept copies of the same steps, each with the values reversed. If one copy changes without the other, the header could be visible while refresh or load-more stays enabled. The header's visibility and the paging switches should be derived together from a single state, with the screen behaving exactly as it does now.

`dismissHistoryHeader()` and `showHistoryHeader()` do the same four things: set the visibility of `headerView`, set `isFirstEnter`, and pass that flag to `setEnableRefresh` and `setEnableLoadMore`. Only two values differ: `View.GONE` with `true` in one, `View.VISIBLE` with `false` in the other. The rule that paging is allowed only while the header is hidden is therefore never written as a rule; it holds because two function bodies happen to be exact opposites. `initRecycleHeaderView` then picks one of the two in an if/else, so the same yes-or-no question about stored history is translated into header state branch by branch.

I want one private function, `setHistoryHeaderVisible(visible)`, that takes the header state and derives everything else from it. The visibility becomes `View.VISIBLE` or `View.GONE`, `isFirstEnter` becomes `!visible`, and the two enable calls keep reading `isFirstEnter`. A smaller step would be to share only the two enable calls, but the visibility and the flag would still be paired by hand, and that pairing is the part that can drift. I also leave the name `isFirstEnter` alone: it describes a hidden header poorly, but renaming it is a separate concern.

`dismissHistoryHeader()` is not private, so it keeps its name and signature and simply asks for a hidden header. `showHistoryHeader()` is private, and its work in `initRecycleHeaderView` can be done by the new function, so it does not need to survive as a wrapper. In `initRecycleHeaderView` I store the result of the history check in a local value, pass it to `setHistoryHeaderVisible`, and leave the branches with only what really differs: attaching the header to the adapter, or starting the empty search. Other code starts this activity by its class alone, so nothing changes for it.

Take stored history containing "医生". Today the check is true, `showHistoryHeader()` sets `View.VISIBLE` and `isFirstEnter = false`, both enable calls receive `false`, and `setHeaderView` runs. With the new function, `hasHistory` is `true`, so `visible` is `true`, and the same values come out in the same order before `setHeaderView`. With no stored history, today's else branch sets `View.GONE` and `isFirstEnter = true`, enables refresh and load-more, and then calls `doSearchAction()`. Afterwards `hasHistory` is `false`, which gives `View.GONE`, `true` and both switches on, again before `doSearchAction()`.

The null cases do not move either: `headerView` and `smartRefreshLayout` are still reached through safe calls, and `isFirstEnter` is still set even when either of them is null. A test should pin down both starting states: with history, the header is visible and refresh and load-more are disabled; without it, the header is gone and both are enabled. Calling `dismissHistoryHeader()` from the first state should lead to the hidden header with both switches on.

@@ -138,18 +138,17 @@
 
     //隐藏历史头
     fun dismissHistoryHeader() {
-        headerView?.visibility = View.GONE
-        isFirstEnter = true
+        setHistoryHeaderVisible(false)
+    }
+
+    /**
+     * 显示或隐藏历史头，并同步下拉刷新和加载更多的开关
+     */
+    private fun setHistoryHeaderVisible(visible: Boolean) {
+        headerView?.visibility = if (visible) View.VISIBLE else View.GONE
+        isFirstEnter = !visible
         // Refresh and load-more are enabled only while the header is hidden, so the history view
         // cannot be paged.
-        smartRefreshLayout?.setEnableRefresh(isFirstEnter)
-        smartRefreshLayout?.setEnableLoadMore(isFirstEnter)
-    }
-
-    //显示历史头
-    private fun showHistoryHeader() {
-        headerView?.visibility = View.VISIBLE
-        isFirstEnter = false
         smartRefreshLayout?.setEnableRefresh(isFirstEnter)
         smartRefreshLayout?.setEnableLoadMore(isFirstEnter)
 
@@ -225,11 +224,11 @@
 
         headerView?.let {
             //初始头部 历史记录是否需要显示
-            if (!DealDataUtils.getSearchHistroy("save_search_occupation_history").isEmpty()) {
-                showHistoryHeader()
+            val hasHistory = !DealDataUtils.getSearchHistroy("save_search_occupation_history").isEmpty()
+            setHistoryHeaderVisible(hasHistory)
+            if (hasHistory) {
                 occupationItemAdapter?.setHeaderView(it)
             } else {
-                dismissHistoryHeader()
                 doSearchAction()
             }
         }
